On the shop tab, every new delivery of shop data sets the collapsing header up from scratch. If the user has scrolled partway, a refresh snaps the header back to its last fully open or closed position, and the work done on each scroll step grows with every delivery. When data arrives before the screen is first laid out, the collapsed header also never gets its solid colour.

A refresh should change only the header's content and leave its scroll position alone. The colour should appear whenever the header collapses, and reopening the tab should still restore the remembered state.

showHeader currently mixes two jobs. It prepares the app bar by restoring the expanded state, registering an offset listener, setting the scrim threshold, and applying the colours and the toolbar title. It also binds the teaser, meaning the headline, the button, the legal text and the image. The first job belongs to the view and the second to the data, yet both run for every ShopData that reaches showHeader.

The most visible effect comes from setExpanded(viewModel.isHeaderExpanded). That flag only changes at the two ends of the scroll: it becomes false when the absolute offset equals totalScrollRange, and true when the offset is 0. Anywhere in between it keeps its last value, so it does not describe where the header is at that moment.

Take a totalScrollRange of 300 and a header that was open and has been scrolled to an offset of -120. The when block takes its else branch, so isHeaderExpanded is still true. If a second ShopData arrives now, showHeader calls setExpanded(true) and the bar travels back to 0 under the user's finger. With the new code the second call finds a listener already registered and isHeaderCollapsed false, so it does not touch the expansion at all, and the offset stays at -120 while the texts change.

The second effect is accumulation. addOnOffsetChangedListener receives a fresh listener on each call and nothing removes the earlier ones. After three deliveries to the same view, one offset change runs three identical lambdas, each looking up the toolbar title or writing the same flag, or both. The result is still correct, but the cost of a scroll step grows with the number of refreshes, and scrolling is where extra view lookups are least welcome.

The third effect concerns the scrim. setScrimVisibleHeightTrigger is given totalScrollRange at the moment the data is bound. That range is computed from the measured heights of the app bar's children, so it is 0 before the first layout. Data that the view model already holds when the view is recreated probably arrives that early.

In that case the threshold becomes 0, and the visible height of the toolbar layout never falls below 0, so the content scrim never appears until some later delivery happens to read a real range. With the new code the threshold is set inside the offset callback. The app bar reports its offset after it has been laid out, so for the same bar the callback sees 300 and passes 300. If new content changes the range, the next callback passes the new value as well.

The plan is therefore to split showHeader in two. setUpHeader does the work that belongs to a view: the colours, the toolbar title, the restored state and the single listener. showHeader calls it only when headerOffsetListener is null and otherwise goes straight on to binding the teaser. The field holding the listener doubles as the marker that the current view is already prepared, so no separate flag can drift out of step with it.

The obvious alternative is to call the setup from onViewCreated. I decide against it because the app bar would then be laid out, and would report offsets, before any teaser is bound. An empty header may have a different scroll range from a filled one, and a callback at that stage could write to isHeaderExpanded before the remembered value has been applied to the real content. Setting up on the first delivery keeps the present timing, so the first display of a view restores its state just as it does now.

Another option is to keep showHeader as it is and remove the old listener before adding the new one. That cures the accumulation, but the header would still jump on a refresh and the threshold would still be read too early. All three problems share one cause, which is per-view work done per delivery, so I prefer to remove the cause.

Dropping the repeated setExpanded call loses one useful thing. When the header is fully collapsed and a new teaser has a longer headline, the range may grow from 300 to 340 while the offset stays at -300, and the bar would then stand slightly open. Today the repeated call closes it again. To keep that, I record isHeaderCollapsed in the offset callback, and a later delivery calls setExpanded(false, false) only when it is true. The collapse is then resolved against the new range in the next layout, at -340, and without an animation. A fully open header needs nothing similar, because offset 0 means open for any range.

The branches of the offset handling keep their meaning. At the collapsed end the toolbar title becomes visible and the view model flag turns false, at 0 the flag turns true and the title is left as it was, and any other offset hides the title. I move them into onHeaderOffsetChanged so that the scrim threshold and the collapsed state come from one reading of the range. isHeaderCollapsed is deliberately separate from isHeaderExpanded, because the view model flag remembers the last end reached, whereas the new field says where the bar is resting now.

The lifetime of the new fields needs care. The fragment can outlive its view, so onDestroyView has to remove the listener from the old app bar, set headerOffsetListener to null and reset isHeaderCollapsed. Without that, a recreated view would be taken for one that is already prepared, and it would have no colours, no toolbar title and no restored state. The fragment's view still exists while onDestroyView runs, so requireView is safe there, and I do the cleanup before calling super.

Nothing changes for callers. BottomHomeActivity creates the fragment through newInstance without arguments, and the dependency injection module only refers to the class. The teaser binding keeps its order and its values: the headline, the action label, the click handler, the legal mention, the image load and the button's tag are still applied on every delivery. The header colour and the toolbar title come from BottomTabsUI.SHOP and a string resource, not from the teaser, so applying them once per view gives the same appearance.

A test should deliver two ShopData values to one view with the header scrolled partway, and check that the offset is unchanged while the headline shows the second teaser. A second case should collapse the header, deliver a teaser with a longer headline, and check that the bar is still fully collapsed. A third should deliver data before the first layout and check that the scrim threshold equals totalScrollRange once layout is done. A last one should recreate the view after a collapse and check that the header comes back collapsed with its toolbar title visible.

@@ -3,6 +3,7 @@
  * header. Dependencies are injected before attach, the view model is obtained in onCreate, and
  * onViewCreated wires the RecyclerView and then observes the view model's beverage data. Each
  * non-null ShopData fills the list with its teasers and binds its header teaser into the app bar.
+ * The app bar itself is set up once per created view, when the first ShopData arrives for it.
  * Whether the header is expanded is kept on the view model rather than in the view. Header and
  * list clicks open the teaser's action URL through the navigation manager, with a progress view
  * shown while that runs.
@@ -64,6 +65,12 @@
 
     private lateinit var viewModel: ShopHomeBottomViewModel
 
+    // The only offset listener on the current view's app bar. It is null until the first header
+    // teaser arrives for that view, and again once the view is destroyed.
+    private var headerOffsetListener: AppBarLayout.OnOffsetChangedListener? = null
+    // True while the app bar rests fully collapsed, false at every other offset.
+    private var isHeaderCollapsed = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the lateinit fields are set before onCreate
         // reads viewModelFactory.
@@ -98,6 +105,17 @@
         // Observation starts only after the adapter is attached, so the first delivered data finds
         // the list and header views ready.
         observeBeverageData()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. The next view has its own app bar, which must be set
+        // up again.
+        headerOffsetListener?.let {
+            requireView().findViewById<AppBarLayout>(R.id.beverage_home_fenbelix_app_bar).removeOnOffsetChangedListener(it)
+        }
+        headerOffsetListener = null
+        isHeaderCollapsed = false
+        super.onDestroyView()
     }
 
     override fun getHeaderView(parent: ViewGroup): BaseKotRecyclerAdapter.BaseViewHolder<TeaserNode>? {
@@ -126,37 +144,57 @@
         }
     }
 
-    private fun showHeader(teaser: TeaserNode) {
+    // Prepares everything in the header that depends on the view and not on the teaser.
+    private fun setUpHeader() {
         // The headline color falls back to the tab tint when it is null; either value is used as a
         // color resource id.
         val headerColor = BottomTabsUI.SHOP.headlineColor ?: BottomTabsUI.SHOP.tint
         val color = ContextCompat.getColor(requireContext(), headerColor)
 
+        // The same color backs the header image and the collapsed toolbar scrim, so the two match.
+        requireView().findViewById<BeverageImageView>(R.id.home_beverage_header_image).setBackgroundColor(color)
+        requireView().findViewById<CollapsingToolbarLayout>(R.id.beverage_home_fenbelix_collapsing_toolbar).setContentScrimColor(color)
+        requireView().findViewById<NestleTextView>(R.id.beverage_home_header_title_toolbar).text = getString(R.string.more_home_features_section_shop)
+
+        val appBar = requireView().findViewById<AppBarLayout>(R.id.beverage_home_fenbelix_app_bar)
         // Restores the expanded or collapsed state remembered by the view model.
-        requireView().findViewById<AppBarLayout>(R.id.beverage_home_fenbelix_app_bar).setExpanded(viewModel.isHeaderExpanded)
-        requireView().findViewById<AppBarLayout>(R.id.beverage_home_fenbelix_app_bar).addOnOffsetChangedListener (AppBarLayout.OnOffsetChangedListener { appBarlayout, verticalOffset ->
-            when {
-                // verticalOffset runs from 0 when the bar is fully expanded to minus
-                // totalScrollRange when it is fully collapsed. With a range of 300: an offset of
-                // -300 marks the header collapsed and shows the toolbar title, 0 marks it
-                // expanded, and -120 hides the title. At 0 the title's visibility is left as it
-                // was.
-                Math.abs(verticalOffset) == appBarlayout.totalScrollRange -> {
-                    viewModel.isHeaderExpanded = false
-                    requireView().findViewById<NestleTextView>(R.id.beverage_home_header_title_toolbar).visible()
-                }
-                verticalOffset == 0 -> viewModel.isHeaderExpanded = true
-                else -> requireView().findViewById<NestleTextView>(R.id.beverage_home_header_title_toolbar).gone()
+        appBar.setExpanded(viewModel.isHeaderExpanded)
+        val offsetListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            onHeaderOffsetChanged(appBarLayout, verticalOffset)
+        }
+        appBar.addOnOffsetChangedListener(offsetListener)
+        headerOffsetListener = offsetListener
+    }
+
+    private fun onHeaderOffsetChanged(appBar: AppBarLayout, verticalOffset: Int) {
+        val scrollRange = appBar.totalScrollRange
+        // The content scrim appears as soon as the visible height falls below the full scroll
+        // range. The range is 0 before the first layout, so it is read here and not during setup.
+        requireView().findViewById<CollapsingToolbarLayout>(R.id.beverage_home_fenbelix_collapsing_toolbar)
+            .setScrimVisibleHeightTrigger(scrollRange)
+
+        // verticalOffset runs from 0 when the bar is fully expanded to minus totalScrollRange when
+        // it is fully collapsed. With a range of 300: an offset of -300 marks the header collapsed
+        // and shows the toolbar title, 0 marks it expanded, and -120 hides the title. At 0 the
+        // title's visibility is left as it was.
+        isHeaderCollapsed = Math.abs(verticalOffset) == scrollRange
+        when {
+            isHeaderCollapsed -> {
+                viewModel.isHeaderExpanded = false
+                requireView().findViewById<NestleTextView>(R.id.beverage_home_header_title_toolbar).visible()
             }
-        })
-
-        // set the scrim visible threshold to the app bar's total scroll range
-        context?.let {
-            // The content scrim appears as soon as the visible height falls below the full scroll
-            // range, that is, as soon as the bar starts collapsing.
-            requireView().findViewById<CollapsingToolbarLayout>(R.id.beverage_home_fenbelix_collapsing_toolbar).setScrimVisibleHeightTrigger(
-                requireView().findViewById<AppBarLayout>(R.id.beverage_home_fenbelix_app_bar).totalScrollRange
-            )
+            verticalOffset == 0 -> viewModel.isHeaderExpanded = true
+            else -> requireView().findViewById<NestleTextView>(R.id.beverage_home_header_title_toolbar).gone()
+        }
+    }
+
+    private fun showHeader(teaser: TeaserNode) {
+        if (headerOffsetListener == null) {
+            setUpHeader()
+        } else if (isHeaderCollapsed) {
+            // New texts can change the scroll range, so a collapsed bar is collapsed again to the
+            // new range. At any other offset the scroll position is left alone.
+            requireView().findViewById<AppBarLayout>(R.id.beverage_home_fenbelix_app_bar).setExpanded(false, false)
         }
         requireView().findViewById<NestleTextView>(R.id.home_beverage_header_name_text).apply { this.text =
             teaser.headline }
@@ -165,10 +203,6 @@
         requireView().findViewById<NestleButton>(R.id.home_beverage_header_button).setOnClickListener {
             onNavigationClicked(teaser)
         }
-        // The same color backs the header image and the collapsed toolbar scrim, so the two match.
-        requireView().findViewById<BeverageImageView>(R.id.home_beverage_header_image).setBackgroundColor(color)
-        requireView().findViewById<CollapsingToolbarLayout>(R.id.beverage_home_fenbelix_collapsing_toolbar).setContentScrimColor(color)
-        requireView().findViewById<NestleTextView>(R.id.beverage_home_header_title_toolbar).text = getString(R.string.more_home_features_section_shop)
         requireView().findViewById<VerticalTextView>(R.id.home_welcome_header_text_legal).text =
             teaser.legalMention
         // Picasso loads the teaser image asynchronously over the colored background.
